The home page's full-page modules (mid 3 and mid 95, the cart and the shops by category) are placed in frames as tall as the container's parent, but that height is read when the bind runs. If the page is bound before the parent has been laid out, which is likely when data arrives early in an activity's life, the height is 0. The frames stay 0 pixels tall and the fragments are invisible. Once the parent has a real height, such frames should take it. Binds made after layout should behave exactly as they do now.

Today bindHomeItems reads `((View) container.getParent()).getHeight()` once, before it creates any column, and passes that number down to createColumn. Only the two page cases use it: mid 3 and mid 95 call page(fragment, height). That method builds a FrameLayout with LinearLayout params of MATCH_PARENT by that height, commits a transaction that adds the fragment into it, and records the fragment in pages. Nothing ever looks at the height again. The comment next to the read already admits the weakness: before the parent has been laid out, getHeight returns 0 and the page frames get that height.

The cause is that a view's height only exists after a layout pass. Both the home activity and the shop activity construct a HomeLayoutManager with themselves. A bind that runs from onCreate, or from a response that comes back before the first traversal, is probably common, and it reads 0. A frame whose params say height 0 is measured exactly 0 in a vertical container. The fragment is attached and its views are inflated, but nothing of it shows. The other columns have no such problem, because they size themselves from the screen width or their own content.

I want the page frames to pick up the parent's height once it exists, and to leave every other case untouched. When the height read at bind time is positive, nothing should differ from today: same frames, same params, no extra listeners. When it is 0 and at least one page frame was made, the manager should wait for the parent's layout and then give those frames its height.

One option the code suggests is to delay the whole bind until the parent is laid out. That would change when ordinary columns appear and when fragment transactions commit. Callers also expect the container to be filled when bindHomeItems returns, so I reject it. Another is to make the frames MATCH_PARENT in height. In a vertical LinearLayout inside a scrolling parent that does not mean the parent's height, so it would not reproduce what a correct read gives. The least invasive approach is to keep building the frames exactly as now and fix up their height afterwards.

To fix them up, the manager has to know which frames are page frames. Today it only keeps the fragments, so I add a parallel list of frames. page adds each frame to it next to the fragment, and bindHomeItems clears it at the same spot where it clears pages. Both lists are only ever filled together in page, so clearing them together inside the existing non-empty check is enough. The same holds for the removal block.

For the waiting I use a View.OnLayoutChangeListener on the parent, the same view whose height was read. In onLayoutChange the new height is bottom minus top. If that is still not positive, the listener stays registered and returns. This covers a first pass that gives the parent no height, for example while a sibling is still collapsing. Once it is positive, the listener removes itself and forgets the pending state. It then resizes the frames.

Resizing by calling setLayoutParams changes the frame's params and requests a layout. Doing that from inside a layout callback requests a layout while one is running, which the framework handles badly. So the listener posts a Runnable to the parent and does the resizing there, on the main thread, after the current pass. In that Runnable each frame's existing params get their height set, and setLayoutParams is called again so the change is picked up. Reusing the params object keeps their LinearLayout type and the MATCH_PARENT width that page gave them.

The posted Runnable must not resize the wrong frames. If a new bind happens between the listener firing and the Runnable running, pageFrames will already hold the next page's frames. So the listener copies the list at the moment it fires and the Runnable works on that copy. Frames from a page that has since been replaced are detached already, and setting their params is harmless.

A rebind while the listener is still waiting is the other edge. Without care, an old listener would stay on the parent and later resize frames that belong to a bind that read a proper height. Or two listeners would pile up after repeated early binds. So bindHomeItems removes any pending listener from the parent it was added to before doing anything else with heights. The listener and its parent are kept in two fields that are null when nothing is waiting. This runs before the new height is read, so a second early bind registers exactly one fresh listener.

The decision to wait is made after the loop: height is 0 and pageFrames is not empty. A bind with no page modules never registers anything, even before layout. A bind with a page module after layout keeps today's behaviour exactly. The comment at the height read becomes false as written, so I rewrite it. It now says that 0 is what the frames start with and that they get the parent's height after its first layout. The javadoc of page also gains a sentence saying the frame is recorded for that purpose.

Take a module list of [mid 1, mid 95] bound before the parent's first layout. Today height is 0, so the head column appears and the mid 95 frame has params MATCH_PARENT by 0. The category fragment is added but never visible, and stays so until the next bind. With the change the frame starts at 0 as well. When the parent is laid out with top 0 and bottom 1600, the listener sees 1600, removes itself and posts the resize. The frame's height becomes 1600, and the fragment shows in the following pass.

The same list bound after layout, with the parent already 1800 high, gives a frame of height 1800 both before and after the change. No listener is registered, since the condition requires height 0. The positions passed to the columns, the NumberFormatException for a non-numeric mid, the null for unknown mids and the order of the columns are all untouched. A caller sees no difference apart from the frames growing.

A test should pin down four things. A bind with a mid 3 or mid 95 module before the parent is measured ends with the frame at the parent's height after a layout pass and the posted message. A bind after layout adds no layout-change listener. Two consecutive early binds leave at most one listener, and only the second bind's frames get resized. And a layout that reports a height of 0 does not consume the listener, so a later positive layout still resizes the frames.

@@ -38,6 +38,16 @@
 
     /** The fragments of the page shown, taken away when the next page is bound. */
     private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+
+    /** The frames that hold those fragments, in the same order. */
+    private final ArrayList<View> pageFrames = new ArrayList<View>();
+
+    /**
+     * Set while a bind made before the parent's first layout waits for the parent's height; both
+     * are null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingResize;
+    private View pendingParent;
 
     public HomeLayoutManager(Activity activity) {
         this.activity = activity;
@@ -58,12 +68,21 @@
             }
             removal.commitAllowingStateLoss();
             pages.clear();
+            pageFrames.clear();
+        }
+        // A bind that came before the parent's layout may still be waiting for its height; that
+        // wait belongs to the frames just removed.
+        if (pendingResize != null) {
+            pendingParent.removeOnLayoutChangeListener(pendingResize);
+            pendingResize = null;
+            pendingParent = null;
         }
         // The full screen width, not the container's width, is what the columns are sized from.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Read at bind time; before the parent has been laid out, getHeight returns 0 and the page
-        // frames get that height.
-        int height = ((View) container.getParent()).getHeight();
+        // Read at bind time; before the parent has been laid out, getHeight returns 0. The page
+        // frames are then created 0 high and given the parent's height after its first layout.
+        View parent = (View) container.getParent();
+        int height = parent.getHeight();
         // The position is the module's index, counting skipped modules, so with [unknown mid, mid
         // 2] the focus column gets position 1 and is treated as a later column.
         for (int i = 0; i < modules.size(); i++) {
@@ -71,6 +90,9 @@
             if (column != null) {
                 container.addView(column);
             }
+        }
+        if (height == 0 && !pageFrames.isEmpty()) {
+            waitForHeight(parent);
         }
     }
 
@@ -179,9 +201,45 @@
     }
 
     /**
+     * Gives the page frames the parent's height once a layout gives the parent one. A layout that
+     * leaves the parent 0 high keeps waiting. The resize is posted so that it does not request a
+     * layout from inside the layout pass.
+     */
+    private void waitForHeight(final View parent) {
+        pendingParent = parent;
+        pendingResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                final int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                pendingResize = null;
+                pendingParent = null;
+                // Copied now: a bind before the post runs refills pageFrames with frames of its own.
+                final ArrayList<View> frames = new ArrayList<View>(pageFrames);
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (View frame : frames) {
+                            ViewGroup.LayoutParams params = frame.getLayoutParams();
+                            params.height = laidOutHeight;
+                            frame.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingResize);
+    }
+
+    /**
      * The generated id lets the transaction find the frame. The commit runs later on the main
      * thread, after the caller has added the frame to the container. The frame's LinearLayout
-     * params set the full width and the given height.
+     * params set the full width and the given height. The frame is recorded so that a height of 0
+     * can be replaced by the parent's height after its first layout.
      */
     private View page(Fragment fragment, int height) {
         FrameLayout frame = new FrameLayout(activity);
@@ -190,6 +248,7 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment)
                 .commitAllowingStateLoss();
         pages.add(fragment);
+        pageFrames.add(frame);
         return frame;
     }
 }
